The forum list's row renderer is hard to check by eye. Its notes promise that every composer group is closed before it returns or throws, but an entry that is neither a topic nor an ad slot leaves the item's group open when the exception is raised. The index bits are also said to be in `dirty`, yet they never are.

Rework the rendering so each kind of entry clearly balances its own groups and those promises hold. Topics, ad floors, placement keys, group keys, skipping and the exception type must stay as they are.

The class comment states a strict rule: each group opened with `composer.U` is closed with `composer.p(false)` before the method returns or throws. I start by checking that rule against the body, because in this kind of code the pairing of opens and closes is what matters most, and a reader leans on the comment instead of counting calls.

The rule does not hold on one path. For every entry that is not skipped the method opens a group with key 1157509510. If the item is neither a `TopicItem` nor an `AdSlot`, it opens 730075677, closes once and throws `B4.b_2`. That single close pairs with 730075677, so 1157509510 is still open when the exception leaves. The local comment says only that the item closes its group and then throws, which is literally right but hides the second group.

The cause is the shape of the branch. The ad path opens a group, opens a second one in either arm of the label check, and ends with two closes in a row that belong to opens in different places. It even needs a comment to explain which close is which. With that much shared bookkeeping, one missing close in the unsupported case is easy to overlook.

A smaller mismatch of the same sort sits above. The comment on the changed bits says `dirty` takes 32 or 16 from `composer.d(index)`. In fact the variable receives only the item scope's share, and the index share is computed inside the skip condition and discarded. Take `changed` equal to 128 with both `composer.f` and `composer.d` returning false. Today `dirty` is 130, and the condition works out 130 | 16, which is 146 under the 0x93 mask, so the row is skipped if `composer.B()` is true. If I fold the index bits into `dirty` first, the variable itself becomes 146 and the condition reads it directly. The outcome is the same, and the calls to `f`, `d` and `B` keep their order and their conditions.

For the groups I could simply add the missing close and leave everything else in place. That would cure the symptom, but the two trailing closes would remain just as awkward to audit. I prefer to let `invoke` do nothing but pick the kind of entry, and to give topics and ad slots one private method each. Inside those methods every open has its close at the same nesting level, so the balance can be seen without a comment.

I also consider wrapping the body in a try/finally so that the outer group is always closed. I reject it: it would run `composer.p` as well when a nested composable fails midway and the groups inside are still open, and a second failure there could mask the first. The promise I want concerns the exception this method raises on purpose, so an explicit close just before that throw is enough. I word the class comment to match that narrower claim.

The unsupported branch therefore keeps its own group 730075677, closes it, closes the item's group and then throws the same `B4.b_2(0)`. For such an entry the composer now sees two opens and one close; afterwards it sees two opens and two closes. A null item lands in the same branch, since `instanceof` is false for null in both forms. This extra close is the only difference in what the composer receives on any path.

The ad path deserves a careful comparison. With labels on, the order today is open 730113870, open 730114490, place the ad, close, close. With labels off it is open 730113870, open 1129674330, close, close. Moving the inner close into each arm yields exactly those sequences. The group keys have to stay put, because they identify positions in the composition, so I carry the numbers over unchanged.

The placement key is a string that is probably used for ad placement outside this class, so its text must not move either. For forum 7, page 2 and slot 35 the present expression gives "forumList-7-p2-mid-35" and the floor is `UPPER`, because 35 is above 20 and not above 40. The new code gives the same key and the same floor. I build the key in a small private method that reads the forum state once instead of twice, so the forum id and the page plainly come from one value. The read still happens only when labels are shown, so a row with labels off does not start depending on the state.

I leave the floor choice as the conditional expression at the call. It is one decision used in one place, and its comment already spells out the boundaries. Pulling it out would add another method without making the group balance any clearer. The topic path moves over whole: the same key 730076829, the same wrapper call with its 48, and the same arguments to `TopicRowContent`, with the forum state taken straight from the field.

Nothing changes for callers. `ForumListScopeBuilder` constructs this class with six arguments, and neither the constructor nor the public fields are touched. The additions are all private, so no other file can come to rely on them.

A test with a recording composer should pin the sequence of `U` and `p` calls for four cases: a topic, an ad slot with labels on, one with labels off, and an unsupported item. The last should show as many closes as opens and still raise `B4.b_2`. Floors at slots 20, 21, 40, 41, 60 and 61 are worth pinning, along with the key for one known state. For skipping, `changed` values of 128 and 146 cover the computed and the passed-in route to the same mask.

@@ -2,8 +2,9 @@
  * Renders one entry of the forum's lazy list by index. A TopicItem becomes a favorite-toggle
  * wrapper around a TopicRowContent, and an AdSlot becomes an ad placement when labels are shown.
  * The list, style, flags, click handler and forum state are captured at construction and read on
- * every call. Each group opened with composer.U is closed with composer.p(false) before the method
- * returns or throws.
+ * every call. invoke picks the kind of entry; emitTopic and emitAdSlot open and close the groups of
+ * their own kind. Each group opened with composer.U is closed with composer.p(false) before the
+ * method that opened it returns, or before invoke throws for an item of any other kind.
  */
 package forum.ui2;
 
@@ -41,6 +42,13 @@
         this.$forumState = forumState;
     }
 
+    // Joins forum id, page and slot, so forum 7, page 2, slot 35 gives "forumList-7-p2-mid-35".
+    // The forum id and the page come from a single read of the forum state.
+    private String placementKey(int position) {
+        ForumUiState state = (ForumUiState) this.$forumState.getValue();
+        return "forumList-" + state.forumId + "-p" + state.page + "-mid-" + position;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -55,51 +63,56 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
         // The row is skipped through composer.O only when the dirty bits under 0x93 equal 146
         // (0x92) and composer.B() is true; otherwise the row is emitted again.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             // index must lie within $items, or List.get throws IndexOutOfBoundsException.
             ForumListItem item = (ForumListItem) this.$items.get(index);
             composer.U(1157509510);
-            boolean isTopic = item instanceof TopicItem;
-            X_2 forumState = this.$forumState;
-            if (isTopic) {
-                composer.U(730076829);
-                ContentScreens.showFavoriteToggle(((TopicItem) item).topic.getTid(), X.b_2.b(-616555163, new TopicRowContent(this.$topicStyle, (TopicItem) item, this.$debugMode, this.$onTopicClick, forumState), composer), composer, 48);
-                composer.p(false);
+            if (item instanceof TopicItem) {
+                this.emitTopic((TopicItem) item, composer);
+            } else if (item instanceof AdSlot) {
+                this.emitAdSlot((AdSlot) item, composer);
             } else {
-                // Only TopicItem and AdSlot are handled; any other item closes its group and then
-                // throws.
-                if (!(item instanceof AdSlot)) {
-                    composer.U(730075677);
-                    composer.p(false);
-                    throw new B4.b_2(0);
-                }
-                composer.U(730113870);
-                // With labels off, an empty group is opened and closed, so no ad is placed.
-                if (this.$showLabels) {
-                    composer.U(730114490);
-                    AdSlot slot = (AdSlot) item;
-                    int position = slot.slot;
-                    // The slot number picks the floor: up to 20 gives TOP, 21 to 40 UPPER, 41 to
-                    // 60 LOWER, and above 60 BOTTOM, so slot 35 gives UPPER. The key joins forum
-                    // id, page and slot, so forum 7, page 2, slot 35 gives
-                    // "forumList-7-p2-mid-35".
-                    AdSlotComposables.AdSlot(position <= 20 ? FloorStyle.TOP : position <= 40 ? FloorStyle.UPPER : position <= 60 ? FloorStyle.LOWER : FloorStyle.BOTTOM,
-                            "forumList-" + ((ForumUiState) forumState.getValue()).forumId + "-p" + ((ForumUiState) forumState.getValue()).page + "-mid-" + slot.slot,
-                            composer, 0);
-                } else {
-                    composer.U(1129674330);
-                }
-                // Two closes: one for the label branch's group and one for the AdSlot group.
+                // Only TopicItem and AdSlot are handled; any other item closes its own group and
+                // the group opened with key 1157509510, then throws.
+                composer.U(730075677);
                 composer.p(false);
                 composer.p(false);
+                throw new B4.b_2(0);
             }
             // Closes the group opened with key 1157509510 for this item.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTopic(TopicItem item, P.p_2 composer) {
+        composer.U(730076829);
+        ContentScreens.showFavoriteToggle(item.topic.getTid(), X.b_2.b(-616555163, new TopicRowContent(this.$topicStyle, item, this.$debugMode, this.$onTopicClick, this.$forumState), composer), composer, 48);
+        composer.p(false);
+    }
+
+    private void emitAdSlot(AdSlot slot, P.p_2 composer) {
+        composer.U(730113870);
+        if (this.$showLabels) {
+            composer.U(730114490);
+            int position = slot.slot;
+            // The slot number picks the floor: up to 20 gives TOP, 21 to 40 UPPER, 41 to 60 LOWER,
+            // and above 60 BOTTOM, so slot 35 gives UPPER.
+            AdSlotComposables.AdSlot(position <= 20 ? FloorStyle.TOP : position <= 40 ? FloorStyle.UPPER : position <= 60 ? FloorStyle.LOWER : FloorStyle.BOTTOM,
+                    this.placementKey(position), composer, 0);
+            composer.p(false);
+        } else {
+            // With labels off, an empty group is opened and closed, so no ad is placed.
+            composer.U(1129674330);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
 }
